In the auto-backup options sheet, every way of closing it saves whatever has been changed, including a plain dismiss. Someone who moves the retention slider or flips a switch by mistake has to remember the old value and restore it by hand, or the accident becomes the new setting.

Please let the user take back unsaved edits, separately for the schedule section and the include section, and offer this only while that section differs from the stored values. The backup location stays out of it. Applying and dismissing must keep saving as they do today.

The header comment describes the contract of this sheet. Edits touch only the drafts until `onConfirm` receives all seven values, and that happens from the apply action and also on every dismiss request, before `onDismiss`. The user therefore has no exit that leaves the stored settings alone once a draft has changed.

That is a reasonable design for deliberate edits, but it is harsh on accidental ones. Retention is the worst case, because it is chosen with a slider, and a slider is easy to nudge while scrolling. The stops are 1, 3, 5, 10 and 0, so a small slip can change how many backups are kept, and the sheet offers no reminder of the earlier number.

The obvious alternative is to stop saving on dismiss. I reject it because saving on dismiss is documented behaviour, and users who close the sheet by swiping it away would lose their edits without warning. A confirmation dialog on dismiss would also work, but it interrupts everyone, including the people who meant what they did. An undo inside the sheet leaves both closing paths alone and costs nothing to those who do not need it.

I make the undo per section rather than one button for the whole sheet. The schedule and include sections already have their own headings, and a slip normally happens in one of them. Someone who has carefully chosen the include switches and then bumps the slider should not have to give up the switches to recover the retention value.

Deciding when to offer it needs no extra bookkeeping. The incoming values are still in scope next to the drafts, so a section has changed exactly when one of its drafts differs from its parameter. `scheduleChanged` compares the notes flag, the interval and the retention, and `includeChanged` compares the media, trash, settings and tags flags. A user who changes something and then restores it by hand sees the undo disappear, because the comparison looks at values and not at whether an edit took place.

The notes flag sits in the schedule group even though its name starts with `include`. The sheet hands that flag to the schedule items and not to the include items, so the undo has to follow the grouping on screen. If it followed the variable names, the undo beside one heading would move a switch under the other.

The retention slider needs some care. `retentionSliderPos` is remembered with `initialSliderPos` as its key, and it also holds the raw float inside a stop, so 1.4 stays 1.4 while the draft is 3. Restoring `retentionState` alone moves the thumb only when the restored stop has another index. When the index stays the same, the key does not change and the old float would remain.

For that reason `onUndoSchedule` also assigns `initialSliderPos` to the position. If the index does change, the key changes as well and the position is created afresh at the right stop, so the assignment goes to a state that is about to be dropped. If the index does not change, the assignment puts the thumb exactly on its stop. Both cases end with the thumb where the restored retention belongs.

Take an incoming retention of 3, which has index 1, and a drag to position 2. The draft becomes 5. Under the present lines a dismiss passes 5 to `onConfirm`, unless the user drags back first. With the undo, `scheduleChanged` is true because 5 differs from 3, and tapping it sets the draft to 3. The position returns to 1, and a later dismiss passes 3.

As a second example, let the incoming trash flag be false and the user switch it on. At present the only remedy is to find the switch and turn it off again. With the new lines `includeChanged` becomes true, the undo appears beside the include heading, and tapping it sets `includeTrashState` back to false along with the other three flags. The schedule drafts are not touched, so an interval picked in the same session survives.

For the layout I move the repeated heading text into one private composable, `BackupSectionHeading`, which keeps the primary colour, the bold weight and the style passed in. The undo is a clickable `Text` in that same style rather than a `TextButton`. A `TextButton` is taller than a label, so the lists below would jump whenever it appeared, possibly under a finger that is still dragging the slider. A clickable of this kind still gets an enlarged touch area from Compose, and the button role tells accessibility services what it is.

The label is the literal word Undo. A string resource would be better for translation, but it means touching the resource files as well, and I want to keep this within the sheet. Moving the word into resources later changes a single line.

The location is deliberately left out. It has no draft here, since selecting or clearing it goes straight through the caller's callbacks, so the sheet holds no earlier value to restore. The header comment gains a sentence about the undo, which mentions that exception, so that a later reader does not take it for an oversight.

A Compose test should pin down a few points. With unchanged drafts neither heading shows an undo. After a retention change only the schedule heading does, and tapping it followed by a dismiss delivers the original seven values to `onConfirm`. Changing one field in each section and undoing only one of them should leave the other edit in what `onConfirm` receives. A small drag within one stop should not make the undo appear, because the retention draft still equals the incoming value.

@@ -5,13 +5,17 @@
  * resets that draft. Edits change only the drafts until onConfirm receives all seven values. That
  * happens from the action bar's apply action and also on every dismiss request, where it runs
  * before onDismiss. Retention is chosen with a slider whose float position indexes
- * RETENTION_STOPS.
+ * RETENTION_STOPS. While the drafts of the schedule or the include section differ from the
+ * incoming values, that section's heading offers an undo that restores them. The location has no
+ * draft, so no undo covers it.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
@@ -48,6 +54,41 @@
  * this list, so position 0 means 1 and position 4 means the last stop, 0.
  */
 private val RETENTION_STOPS = listOf(1, 3, 5, 10, 0)
+
+/**
+ * Heading of one settings section. While [canUndo] is true it also shows an undo label at the end
+ * of the row, which calls [onUndo] when tapped.
+ */
+@Composable
+private fun BackupSectionHeading(
+    title: String,
+    style: TextStyle,
+    canUndo: Boolean,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = style,
+            fontWeight = FontWeight.Bold,
+        )
+        // A clickable label in the heading's own style keeps the row height the same, so the list
+        // below does not jump when the undo appears in the middle of a slider drag.
+        if (canUndo) {
+            Text(
+                text = "Undo",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onUndo),
+                color = MaterialTheme.colorScheme.secondary,
+                style = style,
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +141,33 @@
     // Moves within one stop do not change retentionState, so the key stays the same and the raw
     // float survives. A 1.2 to 1.4 drag keeps 1.4.
     var retentionSliderPos by remember(initialSliderPos) { mutableFloatStateOf(initialSliderPos) }
+
+    // A section can be undone while any of its drafts differs from the caller's value. The notes
+    // flag counts as schedule because its switch is shown among the schedule items.
+    val scheduleChanged = includeNotesState != includeNotes ||
+        intervalState != interval ||
+        retentionState != retention
+    val includeChanged = includeMediaState != includeMedia ||
+        includeTrashState != includeTrash ||
+        includeSettingsState != includeSettings ||
+        includeTagsState != includeTags
+
+    // Restoring retentionState re-creates the slider position when the restored stop has another
+    // index. When the index stays the same the key does not change, so the position is set here to
+    // drop any leftover offset within the stop.
+    val onUndoSchedule = {
+        includeNotesState = includeNotes
+        intervalState = interval
+        retentionState = retention
+        retentionSliderPos = initialSliderPos
+    }
+    val onUndoInclude = {
+        includeMediaState = includeMedia
+        includeTrashState = includeTrash
+        includeSettingsState = includeSettings
+        includeTagsState = includeTags
+    }
+
     // A stop of 0 means every backup is kept
     val retentionLabel = remember(retentionSliderPos) {
         // Uses the same rounding as the slider callback. 3.6 rounds to 4, giving stop 0 and the
@@ -174,11 +242,11 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.schedule),
-                        color = MaterialTheme.colorScheme.primary,
+                    BackupSectionHeading(
+                        title = stringResource(R.string.schedule),
                         style = textStyleSubtitle,
-                        fontWeight = FontWeight.Bold,
+                        canUndo = scheduleChanged,
+                        onUndo = onUndoSchedule,
                     )
                     Spacer(Modifier.height(8.dp))
                     JuneConnectedList(Modifier.fillMaxWidth(), itemSpacing = 2.dp) {
@@ -202,11 +270,11 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.include),
-                        color = MaterialTheme.colorScheme.primary,
+                    BackupSectionHeading(
+                        title = stringResource(R.string.include),
                         style = textStyleSubtitle,
-                        fontWeight = FontWeight.Bold,
+                        canUndo = includeChanged,
+                        onUndo = onUndoInclude,
                     )
                     Spacer(Modifier.height(8.dp))
                     JuneConnectedList(Modifier.fillMaxWidth(), itemSpacing = 2.dp) {
